The boat length question does not behave like the boat type and manufacturer questions. If "Other" is picked for boat length, the free-text length field and its "if other" title never appear. If that title is on screen when the user registers, the length is dropped and sent empty. Any length the customer types is therefore lost. Choosing "Other" for boat length should reveal the free-text field, and any other choice should hide it. The submitted value should follow the same "Other" and "Other:<text>" convention the form already uses for boat type and manufacturer, so the server gets a usable length.

Three dropdowns in this form have an "if other" companion: boat type, boat manufacturer and boat length. Boat type and manufacturer each get an OnItemSelectedListener in onCreate. When the selected item equals "Other", the listener makes the title TextView and the EditText visible, and any other item sets both to GONE. Boat length has its own views, ifOtherBoatLength and editBoatLength, and spinnerBoatLength is filled from the "BoatLength" extra. But nothing ever changes the visibility of those views, so they stay in whatever state the layout gives them, whatever the user picks.

The submit side is broken too. In the Register click handler, when ifOtherBoatLength.isShown() is true, the branch tests editBoatLength for "" and for "Please Specify" and has empty bodies in both cases. So BoatLength keeps the "" it was given at the top of onClick. The comment above it even says so: when the title is shown, nothing is assigned. Type and manufacturer handle the same situation by sending "Other" for blank input or the "Please Specify" placeholder, and "Other:" plus the text otherwise.

The failure depends on the layout's initial visibility for the length title, which probably defaults to GONE like the others. If it is GONE, choosing "Other" sends the plain spinner text "Other", and the user never gets a field to type the length into. If it is visible, every registration sends an empty boatlength, even when a real length was picked from the spinner. Both outcomes are wrong, and both come from the missing listener together with the empty submit branch.

I will add a listener for spinnerBoatLength that mirrors the manufacturer one exactly. It uses the same equals("Other") test on getSelectedItem() and toggles ifOtherBoatLength and editBoatLength between VISIBLE and GONE. I will put it next to the other listeners, before the dealer country one. Spinners report their first selection after layout, so this listener also sets the starting state, the same way the type and manufacturer listeners do. When the spinner starts on "--SELECT--", both views are hidden from the start.

In the submit path I will replace the empty branch with the rules the type and manufacturer branches already use. Blank text gives "Other", "Please Specify" in any case gives "Other", and anything else gives "Other:" followed by the text. I also considered sending only the typed text as the length. I am not doing that, because "Other:<text>" is already the shape this form sends in boattype and boatmfg, so the server probably expects it. Keeping one convention for all three fields changes no element and no format. The "--SELECT--" and plain-entry branches stay as they are, and the comment above the block gets rewritten so it no longer says BoatLength stays empty.

Two examples with spinner "Other". With "22 ft" typed and the title visible, boatlength is "" today and "Other:22 ft" afterwards. With the field left blank, it is "" today and "Other" afterwards. If the spinner is on "18-20" (assuming that comes from the extra), the listener hides the title. isShown() is then false, so the value goes through the else branch as "18-20", as it does today whenever the title is hidden. Text left in editBoatLength after switching away from "Other" is ignored, because the hidden title makes isShown() false. Type and manufacturer behave the same way.

A few edge cases. isShown() looks at the title view, not the EditText, so the title and the field must always be toggled together, and the new listener does exactly that. When the Intent carries no extras, spinnerBoatLength has no adapter, so no selection is reported and the listener never runs. Nothing new can fail there. Nothing else in the file depends on the length views, so no other code needs to move.

A Robolectric test built the same way as the existing one can select "Other" in spinnerBoatLength and check that ifOtherBoatLength and editBoatLength become visible. It can then select a regular entry and check that both are GONE. With the required fields filled, "22 ft" typed and Register clicked, strBoatLength should be "Other:22 ft". A blank field should give "Other", and "please specify" should also give "Other". The click still starts a RegistrationTask, so the test probably has to tolerate or stub the network call.

@@ -404,6 +404,28 @@
 			}
 		});
 
+		// Applies the same "Other" switch to the boat length field and its title.
+		spinnerBoatLength.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if(spinnerBoatLength.getSelectedItem().equals("Other")) {
+					ifOtherBoatLength.setVisibility(View.VISIBLE);
+					editBoatLength.setVisibility(View.VISIBLE);
+				} else {
+					ifOtherBoatLength.setVisibility(View.GONE);
+					editBoatLength.setVisibility(View.GONE);
+					
+				}
+				
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+			}
+		});
+
 		spinnerDealerCountry.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			@Override
@@ -730,13 +752,19 @@
 											DealerCountry = "";
 										}
 										
-										// When the other-length title is shown, nothing is
-										// assigned and BoatLength stays empty. Otherwise
+										// With the other-length title shown, typed text such as
+										// "22 ft" gives "Other:22 ft", while blank text or
+										// "Please Specify" gives plain "Other". Otherwise
 										// "--SELECT--" gives an empty value and any other entry is
 										// sent as its text.
 										if(ifOtherBoatLength.isShown()){
-											if(editBoatLength.getText().toString().equals("")){}
-											else if(editBoatLength.getText().toString().equalsIgnoreCase("Please Specify")){}
+											if(editBoatLength.getText().toString().equals("")){
+												BoatLength = "Other";
+											}
+											else if(!editBoatLength.getText().toString().equalsIgnoreCase("Please Specify")){
+												BoatLength = "Other:" + editBoatLength.getText().toString();
+												
+											} else BoatLength = "Other";
 										} 
 										else if(spinnerBoatLength.getSelectedItem().toString().equalsIgnoreCase("--SELECT--")){
 											BoatLength = "";
